The localizator tests change the JVM default locale in `load` and try to put it back after each test, but only the plain default is restored. `Locale.setDefault(Locale)` also overwrites the display and format categories. On a JVM started with those categories set apart from the plain default, every later test, and anything else in the same JVM, runs with the wrong display and format locale. Every default locale category should be exactly as it was before the test, and a test should prove this for categories that differ from the plain default.

The test class keeps one `Locale` field, `deviceLocale`, read from `Locale.getDefault()` when JUnit builds the test instance. The `load` helper then calls `Locale.setDefault(new Locale(language))` before initializing the localizator, because the localizator picks its language during `_initialize`. After each test, `restoreLocale` calls `Locale.setDefault(deviceLocale)`. The class comment says the locale is put back after each test.

The problem is in what `Locale.setDefault(Locale)` does. It does not only replace the plain default. It also sets the DISPLAY and FORMAT categories to the same locale. So once `load` has run, all three defaults hold the test language. `restoreLocale` then sets all three to `deviceLocale`, which was only the plain default. If the JVM started with `user.language.display` or `user.language.format` differing from `user.language`, those two category values are gone after the first test and never come back.

Here is a concrete case. Say the JVM starts with plain default en, display fr and format ja. After `load("it")`, all three are it. Today `restoreLocale` leaves en, en and en, so display and format are now wrong for every following test and for any code that formats dates or numbers through the category defaults. With the fix, the restore leaves en, fr and ja, exactly as found.

The fix captures all three values when the test instance is built and restores all three afterwards. The order of the restore matters. Setting the plain default first is required because that call overwrites both categories. Only then can DISPLAY and FORMAT be set back on their own through `Locale.setDefault(Locale.Category, Locale)`. The reverse order would undo the category restore immediately.

I could simply add two more `Locale` fields next to `deviceLocale` and three calls in `restoreLocale`. But then the new test could not check the restore logic against categories it set up itself. The fields are captured at construction, before the test body runs, so a test that sets display and format apart and then checks the restore would only be checking values captured from whatever the JVM happened to have. On a JVM where all three match, it would prove nothing.

So I put the three captured values and the ordered restore into a small private nested class, `SavedLocales`. The field becomes an instance of it, built at the same moment `deviceLocale` was read before. `restoreLocale` delegates to its `restore`. A test can then create its own `SavedLocales` after setting the categories apart, run `load`, and restore from that snapshot. That exercises exactly the code the `@After` method uses.

Replacing `deviceLocale` is safe. It is private, and nothing outside this class can refer to it. The `@After` method keeps its name and annotation, so JUnit still runs it after every test, and the existing tests do not change at all.

The new test sets DISPLAY to `Locale.FRENCH` and FORMAT to `Locale.JAPANESE`, then snapshots them. It calls `load("it")` and first asserts that both categories are now `new Locale("it")`. That pins down the very behavior that makes the full restore necessary, so the test documents why the plain restore was not enough. It then restores from the snapshot and asserts french, japanese and the snapshot's plain default. Under the old single-value restore, the display and format assertions would have come back as the plain default instead of fr and ja.

The test changes the category defaults itself, which raises the question of whether it leaks them. It does not. The instance field snapshot was taken before the test body ran, and the `@After` method restores from that field. The fr and ja values the test sets are undone like any other change. I note this in a comment in the test, so nobody adds a manual cleanup or worries about order.

Accessing the snapshot's private `plain` field from the test method is fine in Java, because a nested class's private members are visible to the enclosing class. `Locale.Category` is a nested type of `Locale`, which the file already imports, so no new import is needed. `Locale.FRENCH` and `Locale.JAPANESE` are language-only constants, and `new Locale("it")` compares equal to a language-only Italian locale, so the assertions compare like with like.

Three comments become false or incomplete and need mending. The field comment says restoreLocale puts the device locale back; it now puts every device locale category back. The class header says the locale is put back after each test, and I will make it say every default locale category. The `load` Javadoc explains why the default is set before `_initialize`. I extend it to say that this also overwrites the display and format categories. Then a reader of `load` knows the side effect that the restore has to undo.

I leave the localizator assertions, the database setup and the `starter.processBA` handling untouched. None of them depend on the category defaults. The new test checks exactly one thing: after `load` and a restore, the plain default and both categories are back to their prior values, even when the categories started out different from the plain default.

@@ -3,8 +3,8 @@
  * Before each test a starter service is created and a languages.db with English and German rows is
  * written to a test folder. load then sets the JVM default locale and initializes a localizator on
  * that file with starter's process BA. The tests cover language choice with English fallback, key
- * lookup, lists, numbered parameters and layouts with nested groups, and the locale is put back
- * after each test.
+ * lookup, lists, numbered parameters and layouts with nested groups, and every default locale
+ * category is put back after each test.
  */
 package com.pelriren.tiki.video.downloader.without.watermark;
 
@@ -35,10 +35,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read when JUnit builds the test instance, before load changes the default, so restoreLocale
-     * can put the device locale back.
+     * Read when JUnit builds the test instance, before load changes the defaults, so restoreLocale
+     * can put every device locale category back.
      */
-    private final Locale deviceLocale = Locale.getDefault();
+    private final SavedLocales deviceLocales = new SavedLocales();
     private String dir;
 
     @Before
@@ -66,12 +66,35 @@
 
     @After
     public void restoreLocale() {
-        Locale.setDefault(deviceLocale);
+        deviceLocales.restore();
+    }
+
+    /**
+     * The three default locales as they were when this was built. Locale.setDefault(Locale)
+     * overwrites the display and format categories along with the plain default, so putting back
+     * only the plain default would leave both categories at the last test language whenever the JVM
+     * started with them set apart.
+     */
+    private static final class SavedLocales {
+        private final Locale plain = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+        /**
+         * The plain default goes first because setting it also sets both categories, which are then
+         * put back on their own.
+         */
+        void restore() {
+            Locale.setDefault(plain);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     /**
      * The default locale is set before _initialize because the language is picked there:
-     * load("de") gives de, while load("it") finds no it rows and gives en.
+     * load("de") gives de, while load("it") finds no it rows and gives en. Setting it this way also
+     * sets the display and format categories, which restoreLocale puts back as well.
      */
     private localizator load(String language) throws Exception {
         Locale.setDefault(new Locale(language));
@@ -147,4 +170,21 @@
         assertEquals("Hallo", edit.getText().toString());
         assertEquals("Name", edit.getHint().toString());
     }
+
+    @Test
+    public void restoringPutsBackDisplayAndFormatLocalesThatDifferFromTheDefault() throws Exception {
+        // Categories set apart from the plain default, as a JVM started with separate display and
+        // format settings has them; the @After restore still puts the device values back later.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.JAPANESE);
+        SavedLocales saved = new SavedLocales();
+        load("it");
+        // load overwrote both categories together with the plain default.
+        assertEquals(new Locale("it"), Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(new Locale("it"), Locale.getDefault(Locale.Category.FORMAT));
+        saved.restore();
+        assertEquals(saved.plain, Locale.getDefault());
+        assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.JAPANESE, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
